The games screen shows "Correct Answer" and "Incorrect Answer" only as raw totals. After many rounds those numbers say little about how well the player is doing. Players want to tap either of those two lines to switch between the raw counts and each count's share of all answered questions, shown as a whole percentage, and tap again to switch back. The chosen view should survive a rotation or recreation of the screen. When nothing has been answered yet, the percentages should read 0% rather than failing. Total points stay as they are.

Today initPoints reads three strings from TLStorage under the keys "points", "correct" and "incorrect" and shows each after a fixed label. It does no processing: "Correct Answer: " plus whatever string was stored. It runs from onCreateView, from onResume and when a request-111 result comes back. Whatever it shows therefore stays current after a game. The only missing piece is a second way of presenting the two answer counts.

A percentage view needs numbers, and the stored values are strings. I need to turn them into counts without trusting them. A key that has never been written may come back as null or empty, and older saved data might hold something that is not an integer. I don't know TLStorage's behaviour for a missing key. It is probably an empty string or null, so the conversion has to cope with both. A small private static helper, toCount, returns 0 for null, trims the string, parses it with Integer.parseInt and falls back to 0 on NumberFormatException. It also clamps negative values to 0 with Math.max, so a corrupt negative number cannot yield a percentage above 100 or below 0.

The percentage itself goes in a second helper, percentOf(part, total). It returns 0 when total is 0 or less, which covers a brand-new install where both counts are 0 and avoids dividing by zero. Otherwise it returns Math.round(part*100f/total). I use float division with rounding rather than integer division because truncation would show 1 right and 2 wrong as 33% and 66%, which reads oddly. With rounding the pair becomes 33% and 67%. The two shares do not always add to exactly 100 after rounding, but each one is the nearest whole percentage of its own count, and that is what the label claims.

The mode is a boolean field, showPercent, false by default, so a fresh screen looks exactly as it does now. In count mode initPoints still shows the stored strings unchanged. Only the percent branch parses anything, so nobody who never taps sees a difference, not even in how an empty or odd stored value is rendered. In percent mode the two strings are replaced by the rounded share followed by "%", and the same two setText calls display them. The points line is never touched by the mode.

For the toggle, one View.OnClickListener goes on both txtCorrect and txtInCorrect. It flips showPercent and calls initPoints again. I considered a separate button or a menu option, but the layout has no such view, and the two answer lines are the natural tap targets. Reusing initPoints for the redraw means the toggle reads the latest stored values too, so a tap right after returning from a game cannot show stale numbers.

The listener is attached in onCreateView after initPoints. windows has been inflated and its TextViews exist by then, and the existing comment about that ordering still holds. Restoring the mode must happen before that first initPoints call, so the screen does not flash the wrong view. I read savedInstanceState there, but only when it is non-null. That matters because DashboardActivity hands out a FragmentGames for position 0, probably in a pager. A pager can destroy and recreate just the view while keeping the fragment instance, and then onCreateView gets a null bundle. Leaving the field alone in that case keeps the user's choice. Overwriting it with false would silently reset it.

Saving goes in a new onSaveInstanceState override that stores the boolean under a private key constant, KEY_SHOW_PERCENT. This is only the fragment's own instance state. It writes nothing to TLStorage, so the saved score format and the keys the games write are untouched. I deliberately do not persist the mode in TLStorage. It is a view preference for this screen session, and adding a stored key would add a setting that older builds never wrote.

As an example, say "correct" is stored as "7" and "incorrect" as "3". Today, and in default mode after the change, the screen shows "Correct Answer: 7" and "Incorrect Answer: 3". After one tap, right is 7, wrong is 3 and total is 10, so it shows "Correct Answer: 70%" and "Incorrect Answer: 30%". A second tap restores the raw lines. On a fresh install, if both keys come back empty, percent mode gives toCount of 0 for each and a total of 0, so both lines read 0% with no exception. If "correct" held "abc" and "incorrect" held "4", percent mode would show 0% and 100%.

Nothing else in the file has to change. onActivityResult and onResume already call initPoints, and initPoints now respects the current mode, so the refresh after a game keeps whichever view the player picked. The three game tiles, their extras and request code 111 stay as they are. The file's header comment describes what the screen shows, so I extend it to mention the tap toggle and its retention.

A test should pin down several things. Default mode shows the stored strings exactly as before. One tap on either answer line switches both lines to percentages, and a second tap switches back. Zero answered questions yield 0% on both lines. 1 correct and 2 incorrect yield 33% and 67%. Non-numeric or null stored values count as 0. The mode survives recreation with a saved bundle, and it is not reset when the view is rebuilt with a null bundle on the same fragment instance. The points line must be identical in both modes.

@@ -3,7 +3,9 @@
  * offers three game tiles. Two tiles open GameObjectiveActivity with the type extra "hi" or "eng",
  * and the third opens GameFillActivity with "eng". All three start with request code 111. The
  * totals are read again from TLStorage in onCreateView, in onResume and when a request-111 result
- * comes back, so scores earned in a game show up once the user returns.
+ * comes back, so scores earned in a game show up once the user returns. Tapping the correct or
+ * incorrect line switches both between raw counts and their share of all answered questions; the
+ * chosen view is kept across recreation of the screen.
  */
 package com.dalravik.englisharabicdictionary;
 
@@ -25,15 +27,30 @@
     public Context mContext;
     private TLStorage sto;
     private TLHelper hlp;
+    private static final String KEY_SHOW_PERCENT="showPercent";
+    // When true, the correct and incorrect lines show percentages instead of raw counts.
+    private boolean showPercent;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity().getApplicationContext();
         windows= inflater.inflate(R.layout.fragment_games, container, false);
         sto=new TLStorage(mContext);
         hlp=new TLHelper(mContext);
+        if(savedInstanceState!=null){
+            showPercent=savedInstanceState.getBoolean(KEY_SHOW_PERCENT,false);
+        }
         // windows must be inflated before this call, because initPoints finds its TextViews inside
         // it.
         initPoints();
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent=!showPercent;
+                initPoints();
+            }
+        };
+        windows.findViewById(R.id.txtCorrect).setOnClickListener(toggle);
+        windows.findViewById(R.id.txtInCorrect).setOnClickListener(toggle);
         View v1=windows.findViewById(R.id.gmHiToEn);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +87,41 @@
 
     /**
      * Shows the stored strings exactly as saved under the keys "points", "correct" and
-     * "incorrect", each after a fixed label.
+     * "incorrect", each after a fixed label. In percentage mode the correct and incorrect lines
+     * show each count's rounded share of all answered questions instead.
      */
     public void initPoints() {
         String totalpoints=sto.getValueString("points");
         ((TextView)windows.findViewById(R.id.txtPoints)).setText("Total Points: "+totalpoints);
         String correct=sto.getValueString("correct");
+        String incorrect=sto.getValueString("incorrect");
+        if(showPercent){
+            int right=toCount(correct);
+            int wrong=toCount(incorrect);
+            correct=percentOf(right,right+wrong)+"%";
+            incorrect=percentOf(wrong,right+wrong)+"%";
+        }
         ((TextView)windows.findViewById(R.id.txtCorrect)).setText("Correct Answer: "+correct);
-        String incorrect=sto.getValueString("incorrect");
         ((TextView)windows.findViewById(R.id.txtInCorrect)).setText("Incorrect Answer: "+incorrect);
+    }
+
+    // Missing, non-numeric or negative stored values count as zero.
+    private static int toCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Math.max(0,Integer.parseInt(value.trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static int percentOf(int part,int total){
+        if(total<=0){
+            return 0;
+        }
+        return Math.round(part*100f/total);
     }
 
     @Override
@@ -96,4 +139,10 @@
         // Refreshes again on every resume, which also covers the return from a game.
         initPoints();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT,showPercent);
+    }
 }
